Some sample messages in the fault pipeline tests do not carry the time the test means. The packet loss message can have digits of its timestamp changed along with its fault number, depending on when the test runs. The PON root cause message always has an event time centuries in the future. The tests should send the times they intend, whatever the clock reads, or a failure or a pass says little about the pipeline. The packet loss case should also check that the fault recovers with the cleared time that was sent.

Two sample messages are built in a way that damages their own timestamps. The packet loss test needs fault 1043, but the message builder writes 1021 as fixed text, so the test calls replace("1021", "1043") on the finished JSON. That call cannot tell the fault id from any other run of digits, and the JSON also holds the current time in milliseconds.

Take a run at 1760001021500. Today r20025_i10002 starts as 1760001021500 and leaves the test as 1760001043500, 22 seconds later than intended. At 1771021000000 the same replacement gives 1771043000000, a shift of a little over six hours. At most other moments nothing happens, which makes this an unpleasant fault: the message is right on nearly every run and wrong on a few, and nothing in the test would point to the cause.

The PON message is wrong every time. The serial number is "a2-" followed by the current milliseconds, and cause recovers the time by stripping every non-digit from it. The 2 of the prefix is a digit too, so it survives. With a2-1760000000000 the parsed value is 21760000000000, which falls in the twenty-seventh century, and the cleared copy carries 21760000060000. The status checks in that test do not look at the time, so this goes unnoticed, while anything in the pipeline that compares event times probably sees a root cause from the far future.

For the fault message I want the id to be an input of the builder, used in the two places that need it: the reason text and r20025_p1014. With 1043 these give reason_1043 and 1043, exactly what the replacement was meant to achieve, and the time goes in untouched, so 1760001021500 stays 1760001021500. A narrower replacement on the quoted field name would also spare the timestamp, but it would need a second one for the reason text and would still tie the test to the layout of the string.

I keep the existing form of fault without an id and let it pass 1021 on. Calls written that way mean fault 1021 and still get the same message, so there is no reason to touch them. The form with the id comes first in its argument order, an int before the strings, so the two cannot be confused by the compiler or by a reader.

For the root cause I pass the time as its own argument. Changing the prefix to one without a digit would hide the symptom, but the builder would still depend on how a serial number happens to be spelled. With the time taken once in the test, the serial number is still a2-1760000000000, the event time is 1760000000000 and the cleared copy says 1760000060000. Both copies share that one value, so they still describe the same root cause with the same serial number.

The packet loss test should also pin the time down, since today it only reads the impact. I send the cleared copy with the same time, wait for status 1 and compare cleared_time with t + 60000, as the access fault check just above it does. For 1760001021500 the expected value is 1760001081500. This relies on fault 1043 recovering the way the access fault does, which is likely as both are handled as OLT faults with typeid=8003, but it still has to be confirmed against the running service. The impact check stays at 2 and runs before the recovery, so the cleared copy cannot influence it.

I do not add a matching time check for the root cause. The test reads only the status from tbl_pon_fault, and I would rather confirm how that table keeps its times before asserting on them. The waits and status checks there stay as they are. Apart from the corrected event and cleared times, the root cause message has the same content as before.

@@ -54,16 +54,21 @@
         assertEquals(String.valueOf(t + 60000), rows(query).get(0).get("cleared_time"));
     }
 
-    /** A1: a packet loss fault of an OLT (8003) takes the impact of its users (from 006) too. */
+    /** A1: a packet loss fault of an OLT (8003) takes the impact of its users (from 006) and is recovered too. */
     @Test
     void packetLossFaultOfOltTakesImpactOfItsUsers() throws Exception {
         answer("POST", "/rest/applicationcollectorservice/v1/fastresolve/numbersWithFaultKeys", "{\"10.197.1.4\":150}");
-        send(FAULTS, fault("OLT-BG-1", "10.197.1.4", 2, System.currentTimeMillis(), "typeid=8003", "")
-            .replace("1021", "1043"));
-        String query = "select impact from tbl_fault_detail where fault_id = 1043 and fault_object_id = '10.197.1.4'";
+        long t = System.currentTimeMillis();
+        send(FAULTS, fault(1043, "OLT-BG-1", "10.197.1.4", 2, t, "typeid=8003", ""));
+        String query = "select status, impact, cleared_time from tbl_fault_detail where fault_id = 1043 "
+            + "and fault_object_id = '10.197.1.4'";
         assertTrue(await(150, () -> !rows(query).isEmpty()));
         // 150 users lie between the high (100) and very high (200) effect thresholds: impact 2
-        assertEquals("2", value(query));
+        assertEquals("2", rows(query).get(0).get("impact"));
+
+        send(FAULTS, fault(1043, "OLT-BG-1", "10.197.1.4", 1, t, "typeid=8003", ""));
+        assertTrue(await(60, () -> "1".equals(rows(query).get(0).get("status"))));
+        assertEquals(String.valueOf(t + 60000), rows(query).get(0).get("cleared_time"));
     }
 
     /**
@@ -72,13 +77,14 @@
      */
     @Test
     void ponRootCauseIsStoredBecomesWeakOpticalFaultAndIsCleared() throws Exception {
-        String csn = "a2-" + System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        String csn = "a2-" + t;
         String status = "select status from tbl_pon_fault where csn = '" + csn + "'";
-        send(CAUSES, cause("10.197.2.1", csn, 2));
+        send(CAUSES, cause("10.197.2.1", csn, 2, t));
         assertTrue(await(150, () -> "2".equals(value(status))));
         assertTrue(await(60, () -> !rows("select 1 from tbl_fault_detail where fault_id = 1058 and status = 2 "
             + "and fault_object_id = '10.197.2.1/0/1/0/5'").isEmpty()));
-        send(CAUSES, cause("10.197.2.1", csn, 1));
+        send(CAUSES, cause("10.197.2.1", csn, 1, t));
         assertTrue(await(180, () -> "1".equals(value(status))));
     }
 
@@ -108,16 +114,23 @@
 
     private static String fault(String object, String objectId, int status, long time, String userData,
         String alarmSn) {
+        return fault(1021, object, objectId, status, time, userData, alarmSn);
+    }
+
+    /** A fault message with the given fault id; its cleared copy (status 1) is cleared a minute after the time. */
+    private static String fault(int faultId, String object, String objectId, int status, long time, String userData,
+        String alarmSn) {
         return "{\"r20025_p1004\":\"" + object + "\",\"r20025_p1005\":\"" + object + "\",\"r20025_p1016\":\""
-            + objectId + "\",\"r20025_p1017\":\"" + objectId + "\",\"r20025_p1006\":\"reason_1021\","
+            + objectId + "\",\"r20025_p1017\":\"" + objectId + "\",\"r20025_p1006\":\"reason_" + faultId + "\","
             + "\"r20025_p1007\":\"85\",\"r20025_i10002\":" + time + ",\"r20025_i10003\":"
             + (status == 1 ? time + 60000 : 0) + ",\"r20025_p1010\":" + status + ",\"r20025_p1011\":3,"
-            + "\"r20025_p1002\":1,\"r20025_p1003\":1,\"r20025_p1014\":1021,\"r20025_i10004\":2,\"r20025_p1012\":\""
+            + "\"r20025_p1002\":1,\"r20025_p1003\":1,\"r20025_p1014\":" + faultId
+            + ",\"r20025_i10004\":2,\"r20025_p1012\":\""
             + userData + "\",\"r20025_p1013\":\"" + alarmSn + "\"}";
     }
 
-    private static String cause(String ip, String csn, int status) {
-        long time = Long.parseLong(csn.replaceAll("\\D", ""));
+    /** A PON root cause message; its cleared copy (status 1) is cleared a minute after the time. */
+    private static String cause(String ip, String csn, int status, long time) {
         return "{\"fault_object\":\"OLT-" + ip + "\",\"olt_ip\":\"" + ip + "\",\"pon_name\":\"0/1/0\","
             + "\"fault_point\":\"drop fiber of ONU 5\",\"event_time\":" + time + ",\"cleared_time\":"
             + (status == 1 ? time + 60000 : 0) + ",\"status\":" + status + ",\"fault_reason\":\"4\","
